The column qualifier gives up on a query as soon as one column cannot be resolved. After the first unknown or ambiguous column, every later column in the select list, joins, WHERE, GROUP BY, HAVING and ORDER BY is left unqualified, even when it names exactly one source table. Only that first problem is ever reported, so fixing a query with several bad columns takes one round per column. Each resolvable column should still be qualified no matter what failed before it. Every bad column should be reported once. The first problem should still be thrown, as today.

Today the resolver that does the real work keeps a single `error` field. In `replace`, a column that matches more than one source table sets that field to a "Column '{0}' is ambiguous." exception, but only if it is still null. A column that matches no source sets it to "Unknown column '{0}'." under the same guard. Then a check returns the expression unchanged whenever `error` is not null. That check does not look at whether the current column had a problem. Once any column has failed, every column visited after it is returned as it stands, even one that matches a single source cleanly. The class comment says so plainly: only the first error is recorded, and every later column is left unqualified once an error exists.

This causes two problems. The first is the rewritten tree itself. At the end of `visit` the error is thrown only when `mainQuery.requiresColumnCheck()` is true. When it is false, the half-qualified query goes on to whatever uses it, with perfectly resolvable columns left bare simply because an earlier column failed. A join that introduces a second table with the same column names can then turn those bare names ambiguous further down the line. The second problem is reporting. A query with three misspelled columns produces one exception. The user fixes it, runs again, and meets the next one.

Take `SELECT Foo, Name FROM Customers c JOIN Orders o ON ... WHERE Id = 1`. Suppose the metadata says Customers has Name and Id, Orders has Id, and neither has Foo. Today, Foo hits no source, so `error` becomes "Unknown column 'Foo'." and Foo stays as it is. Name then matches only `c`, but the check on `error` returns it untouched. Id in WHERE does match both sources, but its ambiguity is never recorded. If the check is required, the caller gets the Foo exception and nothing more. If not, the query comes out with Foo, Name and Id all unqualified.

With the change, Foo still fails and is kept as is. Name becomes `c.Name`. Id matches both `c` and `o`, so it is recorded as ambiguous and kept as is. When the check is required, "Unknown column 'Foo'." is still the exception thrown, since it was found first. "Column 'Id' is ambiguous." is added to the error list the qualifier was built with. When the check is not required, nothing is thrown, but the query now reads `SELECT Foo, c.Name ...`.

The resolver keeps a list of problems in visit order instead of the single field. `replace` returns the qualified column as soon as there is exactly one match. Otherwise it records an ambiguous or an unknown problem and returns the expression unchanged. No state carried over from earlier columns decides anything any more. A small private helper builds the exception with `Messages.createException`, using the same title "Column Ambiguous Exception" and the same two message texts as today. Existing expectations about the wording, including what the tests check, therefore keep holding.

The same column name can appear in several clauses, for example selected, filtered on in WHERE and sorted on in ORDER BY. Without care it would produce three identical "Unknown column" exceptions. The helper keeps a set of keys made from the kind of problem and the column name lowercased with `Locale.ROOT`, and records a problem only the first time its key is seen. Lowercasing matches the rest of the resolver, which compares column names with `equalsIgnoreCase` everywhere. `Locale.ROOT` keeps the key stable regardless of the default locale. I use `String.valueOf` on the name so a missing name cannot throw while the key is built. The kind stays part of the key because ambiguous and unknown are different problems. Within one scope the same name normally gets the same result, but keeping them apart costs nothing.

A single exception that joins all the messages would be another option. It would change the thrown message whenever more than one column is wrong, and any caller or test that checks the thrown text for the first column would break. Throwing the first problem keeps today's result exactly. The other problems go into the `errors` list, which the qualifier already receives from its constructor and already passes on to the `AliasVisitor`. Callers already hand it a list they own, so that is where extra diagnostics naturally belong. Only problems after the first go there, so the thrown one is not reported twice.

`getError` stays, since callers of the resolver may rely on it. It now returns the first recorded problem or null, so it gives the same result as the old field in every case. A new `getErrors` returns the whole list for the end of `visit`. The end of `visit` still returns early when the query does not require a column check, so the extra entries reach the error list only in exactly the case where an exception is thrown anyway. A query without the check gets no new entries in `errors`. That matters because a caller could treat a non-empty list as a failure.

The new collections need `ArrayList`, `HashSet`, `Locale` and `Set` imported next to the existing `List` import. Nothing else in the file's dependencies changes.

Some comments become false and have to be rewritten. The resolver's class comment claims only the first error is kept and later columns are abandoned. The comment inside `replace` says any later error is dropped. The comment at the end of `visit` talks about throwing the first error found. Each now has to describe per-column recording, once per name and kind, and the split between the thrown problem and the list.

Nested subqueries in FROM and JOIN are unaffected in structure. `rewriteSubquery` calls `visit` again, which builds its own resolver, so each scope has its own problem list. A nested scope that fails with the check required still throws out of the inner `visit` before the outer query reaches its WHERE clause. That ordering is how it works today, and this task does not ask to change it. The star expansion and the handling of select aliases in GROUP BY, HAVING and ORDER BY are not touched. `shouldReplace` decides which columns get to `replace` exactly as before.

There is one edge case to keep in mind. Metadata lookups in `findInSource` still wrap checked exceptions in a `RuntimeException`, and that escapes from `replace` immediately. Such a failure is not a column problem and should not be swallowed into the list, so I leave it alone.

Tests should pin down several things. A query with one bad column still throws the same message as before, and the error list stays empty. A query with an unknown column followed by a resolvable one, with the check required, throws the first problem and leaves the later problems in the list. Without the check it leaves the resolvable column qualified with its source's alias. A bad column used in both the select list and WHERE yields a single entry, also when the second use differs only in case. A query with one unknown and one ambiguous column yields two distinct problems in visit order.

@@ -1,6 +1,10 @@
 package RenviLio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Qualifies every unqualified column reference in a select query with the alias of the one source
@@ -211,15 +215,22 @@
 		if(!mainQuery.requiresColumnCheck())
 			return;
 
-		// Throw the first column error that was found
-		if(visitor.getError() != null)
-			throw visitor.getError();
+		// Every column problem after the first goes to the error list, so that all of them can
+		// be reported together. The first one is thrown, as it always has been.
+		List<Exception> problems = visitor.getErrors();
+		if(problems.isEmpty())
+			return;
+
+		for(int i = 1; i < problems.size(); i++)
+			errors.add(problems.get(i));
+
+		throw problems.get(0);
 	}
 
 	/**
-	 * Holds per-visit state: the current clause, the sources and the aliased select items. Only
-	 * the first error is recorded, and every later column is left unqualified once an error
-	 * exists.
+	 * Holds per-visit state: the current clause, the sources and the aliased select items. A
+	 * column that cannot be resolved is left unqualified and recorded as a problem, once per
+	 * column name and kind of problem; every other column is still qualified.
 	 */
 	class AmbiguityResolver implements ReplacementVisitor
 	{
@@ -227,7 +238,11 @@
 		private NodeList<TableRef> sources;
 		private NodeList<SelectItem> selectItems;
 		private MetaContext metadata;
-		private Exception error = null;
+		// Every column problem found so far, in the order the columns were visited
+		private final List<Exception> problems = new ArrayList<Exception>();
+		// Column names already reported, keyed by kind of problem, so that a name used in
+		// several clauses is reported only once
+		private final Set<String> reported = new HashSet<String>();
 
 		public void setClause(ClauseType clause)
 		{
@@ -301,28 +316,34 @@
 					matches.add(ref);
 			}
 						
-			// Only store the first error found
-			if(matches.size() > 1)
-			{
-				// More than one matching source makes the column ambiguous, and none makes it
-				// unknown. Either way the column is returned unchanged and any later error is
-				// dropped.
-				if(error == null)
-					error = Messages.createException("Column Ambiguous Exception", "Column '{0}' is ambiguous.", new Object[]{column.getColumnName()});
-			}
-			else if(matches.size() == 0)
-			{
-				if(error == null)
-					error = Messages.createException("Column Ambiguous Exception", "Unknown column '{0}'.", new Object[]{column.getColumnName()});
-			}
-			
-			// Stop right here, we have an error of some sort
-			if(error != null)
-				return expr;		
-			
 			// Looks like we have a 1 to 1 final mapping, need
 			// to fix column in the node tree
-			return qualifyColumn(column, matches.get(0));
+			if(matches.size() == 1)
+				return qualifyColumn(column, matches.get(0));
+
+			// More than one matching source makes the column ambiguous, and none makes it
+			// unknown. Either way the column is returned unchanged and the problem recorded,
+			// while the remaining columns are still resolved on their own.
+			if(matches.size() > 1)
+				record("ambiguous", column, "Column '{0}' is ambiguous.");
+			else
+				record("unknown", column, "Unknown column '{0}'.");
+
+			return expr;
+		}
+
+		/**
+		 * Records a problem for the column unless one of the same kind was already recorded for
+		 * a column of the same name, compared case-insensitively.
+		 */
+		private void record(String kind, ColumnExpression column, String message)
+		{
+			String name = column.getColumnName();
+			String key = kind + ":" + String.valueOf(name).toLowerCase(Locale.ROOT);
+			if(!reported.add(key))
+				return;
+
+			problems.add(Messages.createException("Column Ambiguous Exception", message, new Object[]{name}));
 		}
 
 		/**
@@ -407,9 +428,20 @@
 				return new ColumnExpression(new TableRef(source.getAlias()), column.getColumnName());
 		}
 		
+		/**
+		 * Returns every column problem found, in the order the columns were visited.
+		 */
+		public List<Exception> getErrors()
+		{
+			return problems;
+		}
+
+		/**
+		 * Returns the first column problem found, or null when every column was resolved.
+		 */
 		public Exception getError()
 		{
-			return error;
+			return problems.isEmpty() ? null : problems.get(0);
 		}		
 	}
 }
